The guide tests cover one series episode and one reminder at a time. Nothing checks that recording a single episode leaves the rest of the series alone. Nothing checks that recording the series from a later episode keeps the episode already scheduled. Nothing checks that two reminders set together keep separate alarms, so that cancelling one leaves the other to fire with the right programme. These are everyday guide uses, and a mix-up between programmes would go unnoticed. Tests for both scenarios are wanted, and the repeated search for an unrecorded episode should be shared between the tests.

The recording tests pick their programme with the same stream expression, written out twice. It takes tomorrow's day on ch1, keeps programmes with a season above zero that the account does not record yet, and takes the first. The first recording test then records that one programme, cancels it and records its series, all on the same episode. The popup test only opens the "Gravar" popup on it. So every recording choice in these tests is checked against the episode the user acted on. None is checked against another episode of the same show.

That leaves a gap in what the guide promises. "Gravar este programa" should schedule only the programme chosen. "Gravar a série" chosen from a different episode should add the series rule and still keep the earlier single recording. If the app also scheduled other episodes of the show on the single choice, the present tests would pass. They only look at the programme that was clicked and at the rule key "ch1|" plus its show id.

The reminder test has the same kind of blind spot. It sets a reminder, cancels it, sets it again and fires it, always for the fourth programme of tomorrow. It never holds two reminders at once. It therefore cannot show that the alarm list from EpgNotificationManager.getAlarms keeps both ids, that cancelling one removes only that id, or that the remaining alarm still carries its own programme's start and title.

I want two new cases rather than more steps in the existing tests. The existing tests read as one user story each, and mixing a second programme into them would make failures harder to place. The first new case records one episode and checks that a later episode of the same show stays unrecorded and that no series rule exists. It then opens the later episode, records the series from it, and checks that the later episode becomes SERIES_SCHEDULE. It also checks that the rule key exists and that the first episode still has a recording. I do not pin the first episode's state to one value, because the backend may reasonably report it either as a single or as a series recording once the rule exists. Only its presence is the promise.

Finding the later episode needs care. openProgramme clicks the day holder at NewTvGuideFragment.TODAY_VALUE plus the day offset, so a programme beyond the last day the guide lists cannot be opened. The new helper walks the days from tomorrow up to, but not including, 14 minus TODAY_VALUE. Fourteen is the number of days the guide's day list probably holds. The helper keeps the first programme that starts after the given episode, has a season, shares its show id and is not recorded. It compares show ids with Objects.equals, so the comparison holds whether the field is a string or a boxed number. If no such episode exists, it fails with an AssertionError naming the episode, in the way the alert and action helpers fail when an action is missing.

The shared lookup of the first unrecorded episode becomes a helper used by both existing recording tests and by the new one. Both places keep exactly the same filter: ch1, tomorrow, season above zero, recording null, first match. So what those tests open and assert stays the same. Only the repetition goes. The helper takes the account as a parameter, because the filter depends on it. The tests already hold the account as a local taken from the accounts map.

For reminders, the second new case sets reminders on the fourth and sixth programmes of tomorrow, positions 3 and 5. Under the present tests only one alarm ever exists, so getScheduledAlarms has size 1 or 0. With the new case, after both taps there must be two scheduled alarms. The set built from getAlarms must equal the set of both ids; I compare sets because the app's storage order is not something the user sees. The counter must read "2". After cancelling the second reminder from its still-open detail, one alarm remains and getAlarms is exactly the first id. peekNextScheduledAlarm must trigger at first.start minus 60_000, and the counter must read "1". For example, if the first programme starts at 20:00 tomorrow, the remaining alarm is due at 19:59, whatever the second programme's start.

Firing that remaining alarm finishes the story. One notification must be posted, the alarm list must be empty, and the notification's content title must be the first programme's title. That is the check that would catch a cancel removing the wrong entry. In that case the fired alarm would carry the second programme, or nothing at all.

The timing between taps follows the existing reminder test. After a reminder is set, the app shows an information modal. The existing test waits 3_500 milliseconds with AppHost.pass before the next tap on the alert action. I wait the same before pressing back to leave the first detail, so that back closes the detail rather than the modal. I wait again before cancelling. Opening the second programme goes through openProgramme, which clicks the day and the programme and waits for the detail title. The cancel tap uses detail(guide), which returns the detail currently shown, now the second programme's.

The record case leans on the same mechanics as the first recording test. chooseSubAction taps the action, picks the choice and waits for the popup to close. actions(guide) lists the content descriptions of the open detail. After the single recording, I wait for "Cancelar gravação" to appear before reading the backend, as the existing test does. After going back and opening the later episode, I wait for "Gravar" to be offered. That both confirms the detail shows an unrecorded programme and keeps the next tap from racing the detail's load.

The new calls need java.util.HashSet and java.util.Set for the alarm set comparison, and java.util.Objects for the show id comparison. These are the only imports added. Everything else the new cases use is already used in the file: openProgramme, chooseSubAction, alert, detail, the alarm and notification shadows, and AppHost.pass.

Nothing existing is loosened. The two refactored tests run the same steps and assertions as before. The reminder test, the licence-related tests and the Live tests are untouched. The new helpers are private and used only by the tests.

One edge remains: a show with a single episode inside the guide's days. In that case the later-episode helper fails loudly instead of letting the test pass vacuously. I prefer that, because it flags that the backend fixture no longer offers what the scenario needs.

@@ -44,7 +44,10 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendState;
@@ -206,8 +209,7 @@
         final BackendState.Account ana = mState.accounts.get("acc-100");
         final NewTvGuideActivity guide = (NewTvGuideActivity) drawer(4, NewTvGuideActivity.class);
         final NewTvGuideFragment fragment = (NewTvGuideFragment) guide.getSupportFragmentManager().findFragmentById(R.id.newTvGuideFragment);
-        final BackendState.Programme coming = mState.day("ch1", mState.today().plusDays(1)).stream()
-                .filter(p -> p.season > 0 && mState.recording(ana, p) == null).findFirst().get();
+        final BackendState.Programme coming = unrecordedEpisode(ana);
         View detail = openProgramme(guide, fragment, coming);
         chooseSubAction(guide, detail, "Gravar", "Gravar este programa");
         assertTrue(until(() -> actions(guide).contains("Cancelar gravação")));
@@ -230,14 +232,40 @@
         assertTrue(until(() -> mState.recording(ana, recorded) == null && !actions(guide).contains("Apagar gravação")));
     }
 
+    /**
+     * Recording one episode from the guide records that programme alone: a later episode of the same series stays
+     * unrecorded until the user records the series from it, which keeps the first episode's recording.
+     */
+    @Test
+    public void recordingAnEpisodeLeavesTheRestOfTheSeriesUntilTheSeriesIsRecorded() {
+        final BackendState.Account ana = mState.accounts.get("acc-100");
+        final NewTvGuideActivity guide = (NewTvGuideActivity) drawer(4, NewTvGuideActivity.class);
+        final NewTvGuideFragment fragment = (NewTvGuideFragment) guide.getSupportFragmentManager().findFragmentById(R.id.newTvGuideFragment);
+        final BackendState.Programme coming = unrecordedEpisode(ana);
+        final BackendState.Programme later = laterEpisode(ana, coming);
+        chooseSubAction(guide, openProgramme(guide, fragment, coming), "Gravar", "Gravar este programa");
+        assertTrue(until(() -> actions(guide).contains("Cancelar gravação")));
+        assertEquals("SCHEDULE", mState.recording(ana, coming));
+        assertEquals(null, mState.recording(ana, later));
+        assertFalse(ana.seriesRules.containsKey("ch1|" + coming.showId));
+
+        guide.onBackPressed();
+        openProgramme(guide, fragment, later);
+        assertTrue(until(() -> actions(guide).contains("Gravar")));
+        chooseSubAction(guide, detail(guide), "Gravar", "Gravar a série");
+        assertTrue(until(() -> actions(guide).contains("Cancelar gravação")));
+        assertEquals("SERIES_SCHEDULE", mState.recording(ana, later));
+        assertTrue(ana.seriesRules.containsKey("ch1|" + coming.showId));
+        assertNotEquals(null, mState.recording(ana, coming));
+    }
+
     /** A rotation with the actions popup open recreates the guide; the recreated popup, with nothing to show, closes. */
     @Test
     public void actionsPopupClosesWhenTheGuideIsRecreated() {
         final BackendState.Account ana = mState.accounts.get("acc-100");
         final NewTvGuideActivity guide = (NewTvGuideActivity) drawer(4, NewTvGuideActivity.class);
         final NewTvGuideFragment fragment = (NewTvGuideFragment) guide.getSupportFragmentManager().findFragmentById(R.id.newTvGuideFragment);
-        final BackendState.Programme coming = mState.day("ch1", mState.today().plusDays(1)).stream()
-                .filter(p -> p.season > 0 && mState.recording(ana, p) == null).findFirst().get();
+        final BackendState.Programme coming = unrecordedEpisode(ana);
         action(openProgramme(guide, fragment, coming), "Gravar").performClick();
         assertTrue(until(() -> guide.getSupportFragmentManager().findFragmentByTag(BaseActionController.ACTIONS_POPUP_TAG) != null));
 
@@ -282,6 +310,42 @@
         assertEquals(coming.title(), shadowOf(notification).getContentTitle());
         assertEquals(guide.getString(R.string.home_notification_msg, "ch1"), shadowOf(notification).getContentText());
         assertEquals(HomeActivity.class, mHost.startUntil(shadowOf(notification.contentIntent).getSavedIntent(), HomeActivity.class::isInstance).getClass());
+    }
+
+    /**
+     * Reminders for two coming programmes are kept apart: both alarms are set and listed, the counter shows two,
+     * cancelling the later one leaves the earlier one's alarm, and that alarm, fired, posts the earlier programme.
+     */
+    @Test
+    public void twoRemindersAreKeptApartAndCancelledOneByOne() {
+        final NewTvGuideActivity guide = (NewTvGuideActivity) drawer(4, NewTvGuideActivity.class);
+        final NewTvGuideFragment fragment = (NewTvGuideFragment) guide.getSupportFragmentManager().findFragmentById(R.id.newTvGuideFragment);
+        final List<BackendState.Programme> tomorrow = mState.day("ch1", mState.today().plusDays(1));
+        final BackendState.Programme first = tomorrow.get(3);
+        final BackendState.Programme second = tomorrow.get(5);
+        final AlarmManager alarms = (AlarmManager) guide.getSystemService(Context.ALARM_SERVICE);
+
+        alert(openProgramme(guide, fragment, first)).performClick();
+        assertTrue(until(() -> shadowOf(alarms).getScheduledAlarms().size() == 1));
+        AppHost.pass(3_500);
+        guide.onBackPressed();
+        alert(openProgramme(guide, fragment, second)).performClick();
+        assertTrue(until(() -> shadowOf(alarms).getScheduledAlarms().size() == 2));
+        assertEquals(Set.of(first.id, second.id), new HashSet<>(EpgNotificationManager.getAlarms(guide)));
+        assertTrue(until(() -> "2".contentEquals(((TextView) guide.findViewById(R.id.number_of_notification)).getText())));
+
+        AppHost.pass(3_500);
+        alert(detail(guide)).performClick();
+        assertTrue(until(() -> shadowOf(alarms).getScheduledAlarms().size() == 1));
+        assertEquals(List.of(first.id), EpgNotificationManager.getAlarms(guide));
+        assertEquals(first.start - 60_000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(until(() -> "1".contentEquals(((TextView) guide.findViewById(R.id.number_of_notification)).getText())));
+
+        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        final NotificationManager notifications = (NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(until(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        assertTrue(EpgNotificationManager.getAlarms(guide).isEmpty());
+        assertEquals(first.title(), shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
 
     /**
@@ -457,6 +521,25 @@
         throw new AssertionError("no reminder action");
     }
 
+    /** The first series programme on Canal Um tomorrow that the account does not record yet. */
+    private BackendState.Programme unrecordedEpisode(final BackendState.Account account) {
+        return mState.day("ch1", mState.today().plusDays(1)).stream()
+                .filter(p -> p.season > 0 && mState.recording(account, p) == null).findFirst().get();
+    }
+
+    /** A later episode of the same series on Canal Um, within the days the guide offers, that the account does not record yet. */
+    private BackendState.Programme laterEpisode(final BackendState.Account account, final BackendState.Programme episode) {
+        for (int offset = 1; offset < 14 - NewTvGuideFragment.TODAY_VALUE; offset++) {
+            for (final BackendState.Programme p : mState.day("ch1", mState.today().plusDays(offset))) {
+                if (p.start > episode.start && p.season > 0 && Objects.equals(p.showId, episode.showId)
+                        && mState.recording(account, p) == null) {
+                    return p;
+                }
+            }
+        }
+        throw new AssertionError("no later episode of " + episode.title());
+    }
+
     /** In the guide (on Canal Um), picks the programme's day and taps the programme; returns its detail. */
     private View openProgramme(final NewTvGuideActivity guide, final NewTvGuideFragment fragment, final BackendState.Programme programme) {
         final View screen = fragment.getView();
